The attendance setting detail keeps its six swi, commute and atime slots as separate numbered fields, so any code that handles them in order has to spell out six getter calls per group, and the settings screen does exactly that. I want the slots readable by their number, 1 to 6, so a loop can walk them. A bad number should fail loudly rather than return the wrong slot.

Today the only way to read a slot is through its own getter: getSwi_1 through getSwi_6, getCommute_1 through getCommute_6, and getAtime1 through getAtime6. The comment above swi_2 even spells this out, saying code that walks them by index must call each numbered getter in turn. The settings detail screen shows the cost. It repeats the same "empty or 0 means use the default text" expression six times over for the time pickers and writes near-identical lines for the switches and commute flags. Any fix to that logic has to be made six times, and it is easy to pair timePickers[4] with the wrong atime getter.

I keep the eighteen fields exactly as they are. The class is Serializable and also probably filled from server data by field name, so turning the slots into arrays would change the stored and wire shape. Instead I add three read methods, swiAt, commuteAt and atimeAt. Each takes a slot number counting from 1, the same numbering the field names use, so swiAt(3) is the same value as getSwi_3. I avoid a get prefix with an int parameter, because bean introspection would treat getSwi(int) as an indexed property, and some mapping code might then try to treat swi as a bean property. All three methods delegate to one private static helper that takes the index and the six values as varargs. This keeps the bounds check in one place rather than three copies of a six-way switch.

Edge cases matter here. Values pass through untouched, so a null atime slot still comes back as null, just as getAtime5 returns null today. Callers keep their own null and empty checks. An index outside 1 to 6 throws IndexOutOfBoundsException with the message "slot 0 is not between 1 and 6" for an index of 0. Silently returning null there would look like an unset slot and hide an off-by-one in the caller. A loop written as i from 0 to 5 must pass i + 1, and the exception makes that mistake show up at once. I add no indexed setters. The request is about reading the slots in order, and the existing setters stay the single way to write.

Nothing existing changes. Every numbered getter and setter keeps its name and behaviour, serialVersionUID stays 1L, and the serialized form is unchanged because only methods are added. I do have to rewrite the comment above swi_2, since it will no longer be true that code must call each numbered getter. A test should check that each of slots 1 to 6 in all three groups maps to the matching field. It should also check that null comes back as null, and that 0 and 7 both throw.

For example, with atime2 set to "09:00", atimeAt(2) returns "09:00" and atimeAt(7) throws. Currently the only way to get the same value is getAtime2(), and there is no way to choose a slot from a loop counter.

@@ -28,8 +28,8 @@
 	// 开关
 	private String swi_1;// 时间开关
 	/**
-	 * Slots 1 to 6 are separate fields rather than an array, so code that walks them by index must
-	 * call each numbered getter in turn.
+	 * Slots 1 to 6 are separate fields rather than an array, which keeps the serialized form
+	 * unchanged; code that walks them by number can use swiAt, commuteAt and atimeAt.
 	 */
 	private String swi_2;
 	private String swi_3;
@@ -309,6 +309,34 @@
 		return atime6;
 	}
 
+	/**
+	 * Returns the swi slot numbered index, counting from 1 as the field names do.
+	 */
+	public String swiAt(int index) {
+		return slot(index, swi_1, swi_2, swi_3, swi_4, swi_5, swi_6);
+	}
+
+	/**
+	 * Returns the commute slot numbered index, counting from 1 as the field names do.
+	 */
+	public String commuteAt(int index) {
+		return slot(index, commute_1, commute_2, commute_3, commute_4, commute_5, commute_6);
+	}
+
+	/**
+	 * Returns the atime slot numbered index, counting from 1 as the field names do.
+	 */
+	public String atimeAt(int index) {
+		return slot(index, atime1, atime2, atime3, atime4, atime5, atime6);
+	}
+
+	private static String slot(int index, String... values) {
+		if (index < 1 || index > values.length) {
+			throw new IndexOutOfBoundsException("slot " + index + " is not between 1 and " + values.length);
+		}
+		return values[index - 1];
+	}
+
 
 	public String getWorktime_f() {
 		return worktime_f;
